Calling `initSections` more than once on the same `LoveWallDialog` makes the list longer instead of refreshing it. The second call puts another top section and another latest section below the first pair, and the first pair never updates again.

A repeated call should leave one top and one latest section, both showing current data. If refreshing the top matches fails, the ones already loaded should stay on screen, and a late answer to an older request must not replace newer matches. The first call should behave as it does now, so that a kept dialog can be reopened safely.

`initSections` does four jobs in one body: it builds the two `LoveDateSection` objects, binds the latest one to `matchWallLiveData`, starts the server load in `doLaunch`, and calls `show()`. Only the binding is prepared for a second call. It removes the previous `matchWallObserver` before it registers a new one, and its comment says this is for the case where `initSections` is called again. The section building next to it makes no such provision, so the method is only half repeatable.

The cause is that `topSection` and `latestSection` are local variables. Every call constructs two new objects and passes both to `sectionedAdapter.addSection`, while `sectionedAdapter` is a field that lives as long as the dialog. Nothing takes the earlier sections out of it. The ids that `addSection` returns are stored in `topSectionId` and `latestSectionId`, but the second call overwrites them, so the dialog then holds no reference to the first pair.

Take a first call whose top answer is matches A and B, and a second call whose top answer is A, C and D. Under the present lines the adapter ends with four sections: top with A and B, the first latest section, top with A, C and D, and the second latest section. The first latest section is also frozen, because the observer that fed it has been removed. The user sees old data first and has to scroll past it to reach the new data.

With the sections held in fields, the same two calls leave two sections. The first call creates and adds them, and the second finds both fields set and skips that step. The top section shows A and B after the first answer and A, C and D after the second. The observer writes to the one latest section, so that section follows the LiveData in both rounds.

The obvious alternative is to clear the adapter at the start of each call and build the sections again. That also ends with two sections, but it throws away what is on screen before the server has answered, so a reopened dialog would start with an empty top section. It would also leave nothing to fall back on if the request failed. Keeping the sections and replacing only their contents avoids both problems.

Reusing the top section makes the failure branch matter more. Today a nonzero `ret` empties `topSection`, which is harmless while that object is new on every call. On a reused section the same statement would wipe matches that had loaded correctly. I therefore empty the section only while no top answer has succeeded yet. A failed first load gives the same result as now, and a failed refresh leaves the earlier matches in place.

For example, suppose the first call loads A and B and the second gets `ret` equal to 5. At present the newly added top section is emptied, and A and B survive only because they sit in the abandoned first section. With the new lines `shownTopRequest` is 1 at that point, so the failure branch changes nothing and A and B remain in the only top section. If the very first call gets 5, `shownTopRequest` is still 0 and the section is emptied as before.

Sharing one section also creates an ordering question that separate sections did not have. Two calls in quick succession start two requests, and the first may answer last. Each request therefore takes a number from `topRequestCount` before `doLaunch` starts, and a successful answer is applied only when its number is greater than `shownTopRequest`. If request 2 answers first, `shownTopRequest` becomes 2, and request 1 then fails the comparison and leaves the section alone.

I compare with the last answer shown and not with the last request started. If only the newest request were allowed to write, a successful request 1 that arrives after request 2 has failed would be dropped, and the user would get an empty section although good data had come in. With `shownTopRequest` still 0, request 1 passes the test and is displayed. The same condition also guards `saveTopMatches`, so the view model does not receive the older list after the newer one.

The counters are plain `Int` fields without locking. The `doLaunch` block already touches the adapter and the views directly, so it probably resumes on the main thread, and `initSections` has to run there too because it shows a dialog. If `doLaunch` turned out to use another dispatcher, the existing view access would be wrong before the counters were. That is still worth a quick check in `doLaunch` itself.

The observer can now be created once as well. It reads the `latestSection` field, which does not change after the first call, so there is no reason to swap the observer. If it is still registered with the same activity, LiveData ignores the repeated `observe` call. If it has been removed in the meantime, `observe` registers it again and delivers the current value. The explicit removal before registering is therefore no longer needed.

I split the method along its existing steps, so that `initSections` reads as adding sections when needed, binding, loading and showing. The response handling stays inside the `doLaunch` block, because the calls there may be suspending and moving them into ordinary functions could break that. The public signature is unchanged. The entrance cell creates a new `LoveWallDialog` on each click and calls `initSections` once, so it always takes the first-call path and sees the same result as today.

One limit is that the sections keep the `context` of the first call, since they are constructed only then. The view model lookup and the lifecycle owner already come from `mContext`, which is fixed for the life of the dialog, so passing a different activity later was never a sensible use. The comments that describe the observer as replaced on each call, and the sections as added on every call, have to change along with the behaviour.

A test should call `initSections` twice on one dialog and check that the adapter holds exactly two sections and that the top one has the second answer's matches. It should then cover a failed first load, which leaves the top section empty, and a failed refresh, which keeps the loaded matches. Two overlapping requests answered in reverse order should end with the newer matches. A final case should publish a new LiveData value after the second call and check that the latest section shows it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width, top-anchored dialog with a vertical sectioned list of love-date matches and
  * a horizontal row of match avatars. The list has two sections: top matches first, then the latest
- * matches. initSections builds both sections and binds the latest section to the LiveData of an
- * activity-scoped view model. It then fetches the top list from the server inside doLaunch and
- * finally calls show(). The observer made there is re-added in onStart and removed in onStop, so
- * it is detached whenever the dialog stops.
+ * matches. The first initSections call builds both sections; every call binds the latest section
+ * to the LiveData of an activity-scoped view model, fetches the top list from the server inside
+ * doLaunch and finally calls show(). A repeated call refreshes the same two sections. The observer
+ * is re-added in onStart and removed in onStop, so it is detached whenever the dialog stops.
  */
 package com.welvevia.blinddate
 
@@ -54,13 +54,25 @@
     private var topSectionId:String=""
     private var latestSectionId:String=""
     /**
-     * Sections are added to this adapter in initSections, which runs before show() triggers
-     * onCreate to attach it to wallRecycleview.
+     * Both sections are created by the first initSections call and reused by every later one, so a
+     * repeated call refreshes the list instead of making it longer.
+     */
+    private var topSection: LoveDateSection? = null
+    private var latestSection: LoveDateSection? = null
+    /**
+     * topRequestCount numbers the top list requests, starting from 1. shownTopRequest is the number
+     * of the request whose matches are in the top section, or 0 while none has succeeded.
+     */
+    private var topRequestCount=0
+    private var shownTopRequest=0
+    /**
+     * Sections are added to this adapter by the first initSections call, which runs before show()
+     * triggers onCreate to attach it to wallRecycleview.
      */
     private var sectionedAdapter= SectionedRecyclerViewAdapter()
     /**
-     * Kept so the same observer instance can be removed in onStop and re-added in onStart; each
-     * initSections call replaces it.
+     * Kept so the same observer instance can be removed in onStop and re-added in onStart. The
+     * first initSections call creates it and later calls reuse it.
      */
     private var matchWallObserver: Observer<CopyOnWriteArrayList<UuCommon.UU_LoveDateMatchData>?>? = null
 
@@ -119,9 +131,26 @@
 
     /**
      * mContext must be an AppCompatActivity, because it is cast both for the view model scope and
-     * as the lifecycle owner. The method ends by calling show().
+     * as the lifecycle owner. Calling the method again on the same dialog keeps the two sections
+     * and loads their contents anew. The method ends by calling show().
      */
     fun initSections(context: Context) {
+        if (topSection==null || latestSection==null) {
+            addSections(context)
+        }
+        bindLatestSection()
+        loadWall(context)
+
+        // The first show() triggers onCreate, which attaches sectionedAdapter already holding both
+        // sections.
+        super.show()
+    }
+
+    /**
+     * Creates the two sections and adds them to sectionedAdapter. Must run only once per dialog,
+     * because the adapter keeps every section it is given.
+     */
+    private fun addSections(context: Context) {
         val sectionParameters= SectionParameters.builder()
             .itemResourceId(R.layout.love_wall_item_top_cell)
             .headerResourceId(R.layout.love_wall_header_cell)
@@ -129,38 +158,55 @@
             .build()
         // Both sections share one set of layouts and differ only by setState 0 or 1. Adding top
         // first puts it above latest in the list.
-        var topSection=LoveDateSection(context,sectionParameters)
-        topSection.setState(0)
-        topSectionId=sectionedAdapter.addSection(topSection)
-        var latestSection=LoveDateSection(context,sectionParameters)
-        latestSection.setState(1)
-        latestSectionId=sectionedAdapter.addSection(latestSection)
-
+        val top=LoveDateSection(context,sectionParameters)
+        top.setState(0)
+        topSectionId=sectionedAdapter.addSection(top)
+        topSection=top
+        val latest=LoveDateSection(context,sectionParameters)
+        latest.setState(1)
+        latestSectionId=sectionedAdapter.addSection(latest)
+        latestSection=latest
+    }
+
+    /**
+     * Looks up the view model and lets its LiveData feed the latest section.
+     */
+    private fun bindLatestSection() {
         // mContext must be an AppCompatActivity. The view model is scoped to that activity, and
         // the observer is registered with the activity's lifecycle and removed when the dialog stops.
         viewModel= ViewModelProvider(this.mContext as AppCompatActivity).get(LoveDateViewModel::class.java)
-        // Drops the observer from an earlier call, so calling initSections again does not leave
-        // two observers feeding the latest section.
-        matchWallObserver?.let { viewModel?.matchWallLiveData?.removeObserver(it) }
-        val observer = Observer<CopyOnWriteArrayList<UuCommon.UU_LoveDateMatchData>?> {
+        // One observer serves every call. LiveData ignores it if it is still registered with the
+        // same owner, so calling initSections again does not leave two observers.
+        val observer = matchWallObserver ?: Observer<CopyOnWriteArrayList<UuCommon.UU_LoveDateMatchData>?> {
             itemList->
-            latestSection.setMatches(itemList?: ArrayList())
+            latestSection?.setMatches(itemList?: ArrayList())
             sectionedAdapter.notifyDataSetChanged()
         }
         matchWallObserver = observer
         viewModel?.matchWallLiveData?.observe(this.mContext as LifecycleOwner, observer)
-
+    }
+
+    /**
+     * Loads the latest matches, the top matches and the avatar row. Requests may overlap when
+     * initSections is called again, so a top answer is shown only if no newer one is shown already.
+     */
+    private fun loadWall(context: Context) {
+        topRequestCount++
+        val requestNumber=topRequestCount
         doLaunch(context){
             viewModel?.loadMoreLoveWall(true)
             var topRsp= UuGameServer.getLoveDateMatchWallTopReq()
-            // A nonzero ret is treated as failure: the top section is emptied and topGroup keeps
-            // its current visibility.
+            // A nonzero ret is treated as failure: topGroup keeps its current visibility, and the
+            // top section is emptied only while no request has filled it yet.
             if (topRsp.baseRsp.ret!= 0){
-                topSection.setMatches(ArrayList())
-                sectionedAdapter.notifyDataSetChanged()
-            }else{
+                if (shownTopRequest==0) {
+                    topSection?.setMatches(ArrayList())
+                    sectionedAdapter.notifyDataSetChanged()
+                }
+            }else if (requestNumber>shownTopRequest){
+                shownTopRequest=requestNumber
                 viewModel?.saveTopMatches(topRsp.topN.toList())
-                topSection.setMatches(topRsp.topN.toMutableList())
+                topSection?.setMatches(topRsp.topN.toMutableList())
                 // Example: totalMatchNum 12 shows topGroup with 12 appended to the label, while 0
                 // hides the group.
                 if (topRsp.totalMatchNum>0) {
@@ -183,9 +229,6 @@
                 horizontalRecycleView.adapter=wallHeadAdapter
             }
         }
-
-        // show() triggers onCreate, which attaches sectionedAdapter already holding both sections.
-        super.show()
     }
 
 
